The box geometry for the message screen is computed in two places: once when the screen is built, and again, copied out line for line, when the screen size changes. A change to the inset or the box bounds must be made twice, or the two paths will disagree. There should be a single source for this geometry.

Today `layout` does two jobs. It replaces a null title or message, then it computes `textX`, `boxWidth`, `boxY` and `boxHeight` from `screenWidth` and `screenHeight`. `onSizeChanged` stores the new width and height and then repeats those same four assignments, including the inset of 5 and the calls to `Ui.computeMenuHeight` and `Ui.getSoftkeyBarHeight`. Its own comment admits it "repeats the geometry from layout". Because the two copies are independent, nothing keeps them in step.

I'll move the four geometry assignments into one private method that reads only the stored screen size. `layout` keeps its null replacement and then calls that method. `onSizeChanged` stores `w` and `h`, calls the same method, and repaints.

I considered having `onSizeChanged` simply call `layout`. I'm not doing that. It would make a resize also re-check the title and message for null, which is harmless but unrelated to a resize, and it would keep the two concerns tangled. A separate geometry method states exactly what depends on the screen size.

The behaviour stays identical. Take a 176-wide screen. Both before and after, `textX` is 5, `boxWidth` is 176 − 10 = 166, and `boxY` is the menu height plus 5. `boxHeight` is the screen height minus `boxY`, minus the soft-key bar height, minus 5. On a resize to width `w`, the old and new code both give `boxWidth` = `w` − 10. `scrollOffset` is still not touched on resize, and the repaint still follows the recomputation.

The worked example in the `layout` comment describes geometry, so it moves to the new method's comment. The `onSizeChanged` comment is reworded so it no longer claims to repeat `layout`.

A test could construct the screen, then call `onSizeChanged` with a new size. It should check that the box width equals the new width minus 10 and that `scrollOffset` is unchanged.

@@ -93,9 +93,7 @@
     }
 
     /**
-     * Null title and message are replaced so draw never wraps null. Example: on a 176-wide screen
-     * the box is inset 5 on each side, giving width 166, and it runs from 5 below the menu height
-     * to 5 above the soft-key bar.
+     * Null title and message are replaced so draw never wraps null.
      */
     private void layout() {
         if (title == null) {
@@ -105,6 +103,15 @@
             message = "";
         }
 
+        computeGeometry();
+    }
+
+    /**
+     * Derives the box geometry from screenWidth and screenHeight. Example: on a 176-wide screen
+     * the box is inset 5 on each side, giving width 166, and it runs from 5 below the menu height
+     * to 5 above the soft-key bar.
+     */
+    private void computeGeometry() {
         this.textX = 5;
         this.boxWidth = screenWidth - (this.textX<<1);
 
@@ -196,17 +203,13 @@
     }
 
     /**
-     * Repeats the geometry from layout with the new size; scrollOffset is kept.
+     * Recomputes the box geometry for the new size; scrollOffset is kept.
      */
     protected final void onSizeChanged(int w, int h) {
         this.screenHeight = h;
         this.screenWidth = w;
 
-        this.textX = 5;
-        this.boxWidth = screenWidth - (this.textX<<1);
-
-        this.boxY = Ui.computeMenuHeight(screenWidth) + this.textX;
-        this.boxHeight = screenHeight - boxY - Ui.getSoftkeyBarHeight() - textX;
+        computeGeometry();
         MMobi.getCanvas().repaint();
     }
 
